In the diet task dialog, completing an ordinary task goes wrong at the edges. Nothing stops a second tap while the first completion request is still running, so the same task can be posted, and reported as done, twice. When the server refuses the task, the caller is never told, and when no response object arrives, even the user sees nothing.

One attempt should post once and have one outcome. The finish button should be unavailable while an attempt is pending and usable again after any failure. Every failed attempt should show the existing failure message and reach onTaskFailed.

I start with what doFinishTask does at its head. It goes straight from the method opening to building a JavaBeanRequest, adds taskId and hands the request to runPri. Nothing in between asks whether an earlier request for the same task is still waiting. Once the request is sent, the dialog closes by itself only when a successful answer arrives, so for the whole length of the network call the user is probably looking at a finish button that appears to have done nothing. On a slow connection a second tap is the natural reaction.

Take taskId 7 at position 2 and two quick taps. Under the present lines both calls reach runPri, and two POSTs carrying 7 go out. If the server accepts both, onTaskDone is called twice with position 2, each time with the quantity from its own answer. DietFragment passes itself in as the callback and implements onTaskDone, so it would handle one meal as two completions. Whether the server ignores the repeat is something I can't settle from here, and the dialog should not depend on it.

The second weakness is how an attempt ends when it does not succeed. onFailed shows the toast and calls onTaskFailed. A response that does not pass suc shows the same toast but leaves the callback alone. A null response does nothing: no toast, no callback, just an open dialog. Those are three endings for what is, to the user and the caller, a single fact: the task was not completed.

These two problems belong together. As soon as I block repeated taps, every failing path has to release the block, and a path I forget leaves a dead button. The silent null branch is exactly the sort that gets forgotten. So I want one place that ends a failed attempt and all three paths going through it.

For the block I keep a boolean field, finishing, and set it together with the enabled state of finishBtn in a small method, setFinishing. Disabling the button alone gives the user the visible signal and stops new touches, but a click already queued when the button is disabled can still be delivered, so doFinishTask also checks the flag and returns early. The flag alone would be correct too, but the user would be tapping a button that looks live and ignores them.

I considered dismissing the dialog as soon as the request starts, which would also prevent a second tap. That takes away the retry: after a failure the user would have to find the task again, whereas today the dialog stays open when completion fails. I also considered blocking the close controls while a request is pending. That would hold the user hostage to a slow network for little gain, so closing stays as free as it is.

The lock has to be set before runPri is called rather than after it. I don't know that the request layer always answers later; if it ever calls the listener immediately, for instance when there is no connection, setting the lock afterwards would overwrite the release and leave the button disabled for good. With the lock set first, the order is right in both cases.

On success I leave the lock on. The answer confirms the task, onTaskDone runs and the dialog is dismissed, so there is no further use for the button, and a late tap must not post a finished task again. Failure is the only thing that turns finishing back to false. The success path itself keeps its log line, its onTaskDone call with position and quantity, and the dismiss that follows, in that order.

The failure path releases the button first, then shows the toast, then calls onTaskFailed. The toast text is the one both failing branches already use, and toast before callback is the order onFailed has now. For a null response the old result is nothing at all; the new result is the toast, one onTaskFailed call and an enabled button. For a response that suc rejects, the toast stays and the onTaskFailed call is new.

That extra callback is the change a caller notices. DietFragment already implements onTaskFailed, and a failed request reaches it today, so it should cope with the other two cases, but its body is worth checking for anything that assumes a network error. I document the rule on the interface method, phrased as what this dialog does, because the same interface is also handed to DietFootQuentityDialog and I don't want to promise behaviour on its behalf.

Two limits remain. The lock belongs to one dialog instance, so a user who closes the dialog during a pending request and opens the same task again can still post it a second time; preventing that needs knowledge of pending tasks in the caller. And a successful answer whose body is null would still fail at the unboxing into currentQuantity. I leave that alone, because the task may well be done on the server by then, and calling it a failure would invite the very repeat I am trying to prevent.

Tests should pin down the number of requests and the callback outcomes. Two calls before an answer must give one request. A null response, a response rejected by suc and a call to onFailed must each give exactly one onTaskFailed, no onTaskDone and an enabled button, and a following tap must post again. A success must give one onTaskDone with the given position and the returned quantity, and a tap after it must post nothing.

@@ -55,6 +55,11 @@
     private String unit;//单位
     private ImageView closeIv;
     /**
+     * True from the moment a type 1 task is posted. It turns false again only when that attempt
+     * fails, so a task that was completed cannot be posted a second time from this dialog.
+     */
+    private boolean finishing;
+    /**
      * Receives the direct completion result here and, for types 2 and 3, the result from
      * DietFootQuentityDialog, which is given this same object.
      */
@@ -63,6 +68,11 @@
     public interface TaskDoneCallBack {
         void onTaskDone(int position,int quentity);
 
+        /**
+         * The attempt ended without a confirmed completion. DietDialog calls this once for every
+         * posted attempt that fails, whether the request failed, no response came or the server
+         * refused the task, and does not close itself, so the user can try again.
+         */
         void onTaskFailed();
     }
 
@@ -141,39 +151,60 @@
 
     //完成任务
     private void doFinishTask() {
+        // A tap that arrives while the first request is still running must not post the task again.
+        if (finishing) {
+            return;
+        }
         // taskId is the only POST parameter; the response body carries the task's current
         // quantity.
         JavaBeanRequest<TaskDoneResponse> request = new JavaBeanRequest<>("https://health.example/app/UserDiet/FinishTask", RequestMethod.POST, TaskDoneResponse.class);
         request.add("taskId", taskId);
+        // Locked before the request starts, so that a listener called at once can still release
+        // the button for good.
+        setFinishing(true);
         HTTPCenterJKGJ.getInstance().runPri(mContext, request, new HttpListener<TaskDoneResponse>() {
             @Override
             public void onSucceed(int what, Response<TaskDoneResponse> response) {
-                // A null response or a failed suc check leaves the dialog open with no callback;
-                // onFailed keeps it open and calls onTaskFailed.
-                if (response != null) {
-                    if (HTTPCenterJKGJ.getInstance().suc(response)) {
-                        LogJKGJUtils.d("dev_user", "完成任务成功");
-                        // The body is unboxed into an int and passed with position, so the caller
-                        // learns which task finished and its new quantity before the dialog
-                        // closes.
-                        int currentQuantity=response.get().getBody();
-                        taskDoneCallBack.onTaskDone(position,currentQuantity);
-                        dismiss();
-                    } else {
-                        ToastUtil.showMessage("完成任务失败，请稍候重试");
-
-                    }
+                // A missing response is a failure just like one that does not pass the suc check:
+                // in both cases nothing confirms that the task is finished.
+                if (response == null || !HTTPCenterJKGJ.getInstance().suc(response)) {
+                    handleFinishFailed();
+                    return;
                 }
+                LogJKGJUtils.d("dev_user", "完成任务成功");
+                // The body is unboxed into an int and passed with position, so the caller learns
+                // which task finished and its new quantity before the dialog closes. The button
+                // stays locked, because a finished task must not be posted again.
+                int currentQuantity=response.get().getBody();
+                taskDoneCallBack.onTaskDone(position,currentQuantity);
+                dismiss();
             }
 
             @Override
             public void onFailed(int what, Response<TaskDoneResponse> response) {
-                // Same toast text as the unsuccessful-result branch, so the user sees one message
-                // for both kinds of failure.
-                ToastUtil.showMessage("完成任务失败，请稍候重试");
-                taskDoneCallBack.onTaskFailed();
+                handleFinishFailed();
             }
         });
 
     }
+
+    /**
+     * Locks or releases the finish button. The flag is kept beside the enabled state because a
+     * click that is already queued when the button is disabled can still be delivered.
+     */
+    private void setFinishing(boolean finishing) {
+        this.finishing = finishing;
+        finishBtn.setEnabled(!finishing);
+    }
+
+    /**
+     * Ends an attempt that did not complete the task. Every kind of failure comes through here, so
+     * the user always sees the same message, the caller is always told and the button is always
+     * usable again.
+     */
+    private void handleFinishFailed() {
+        setFinishing(false);
+        ToastUtil.showMessage("完成任务失败，请稍候重试");
+        taskDoneCallBack.onTaskFailed();
+    }
 }
